Every PROGRESS message a download sends becomes a burst of onProgress calls on the main thread, for the task's own listeners and for every global listener. A fast download can post far more progress updates than any progress bar needs, and each one costs UI work. The handler should let the download side set a minimum time between progress callbacks for the same task. Skipped updates must not lose the final size. Completion, finish, error and cancel must never be followed by a stale progress callback. With no limit set, behaviour stays exactly as it is today.

Right now handleMessage treats each PROGRESS message on its own. It casts msg.obj to DownloadInfo and works out kbFinishedSize and kbTotalSize from the task's counters at the moment the message is handled. It then calls onProgress on every non-null entry of the task's own listener list and of manager.listeners. Nothing limits how often this happens. If the download loop posts a message per buffer, the main thread spends its time redrawing progress for tiny steps.

The sizes are read when the message is handled, not when it was sent. That means two PROGRESS messages for the same task that are both still in the queue report the same numbers once handled, or near enough. So the earlier of the two adds nothing. This makes rate limiting cheap and lossless. I can drop a message whenever a later one for the same task is already waiting, and the later one reports the up-to-date size.

I want an opt-in minimum interval per task, held in a volatile long so the manager can set it from any thread. It is set through a small package-private setter, and negative values count as zero. Zero stays the default, and with zero the new check returns true straight away. The map gets no entries and no message is removed, so today's behaviour is unchanged for every existing caller. The manager builds the handler with just itself as argument. That constructor stays as it is.

I could throttle in DownloadManager instead, where the messages are posted. But the handler is the single place every status passes through, on one thread. It already owns the queue that Handler.hasMessages and removeMessages work on. Keeping the state here means the bookkeeping needs no locking. The map of last delivery times is only read and written inside handleMessage and its helpers, all on the main looper.

The check works like this. If the interval is zero, deliver. If another PROGRESS for the same task object is still queued, skip this one. Otherwise compare SystemClock.uptimeMillis with the last delivery time stored for the task. If there is none, or at least the interval has passed, record now and deliver. If it is too soon, skip this one, but post a fresh PROGRESS for the same task at last plus interval with sendMessageAtTime. That deferred message is the guarantee against losing the latest value. Updates that arrive meanwhile see it queued and step aside. When it comes due it reads the counters as they are then.

The map is keyed by identity, an IdentityHashMap, not by equals. hasMessages and removeMessages match msg.obj by identity too. DownloadInfo may or may not override equals, and I don't want the throttle to depend on that. The manager probably posts the same DownloadInfo instance for every message of a task. That still has to be checked against how PROGRESS messages are built there. If a new object were sent each time, messages would simply not coalesce, and the interval check would treat each object as new.

Take an interval of 500 with progress posted at uptimes 0, 100, 200, 300 and 400, and the download still running. Today that is five rounds of onProgress callbacks. With the new lines, the one at 0 is delivered and 0 is recorded. The one at 100 finds nothing queued and only 100 elapsed, so it schedules a PROGRESS for 500 and delivers nothing. Those at 200, 300 and 400 each find that scheduled message in the queue and are dropped. Around 500 one more round goes out with the size as it is then: two rounds instead of five.

With the interval left at 0, the same five messages give five rounds of onProgress with the same KB values as now. Nothing is scheduled or removed.

Terminal states need care, because a deferred PROGRESS could otherwise land after onComplete and move a finished progress bar backwards or re-show it. After the switch, when what is FINISH, COMPLETE, ERROR or CANCEL, the handler clears the task's throttle state. The map entry is removed, and only if an entry was there, the PROGRESS messages queued for that task are removed too. A deferred message can only exist for a task that has an entry, so this catches every message the throttle created. It leaves the default mode alone: with no entries, any PROGRESS the manager queued itself is delivered exactly as today. This runs after the callbacks and after the existing COMPLETE log line, so callback order and that log are unchanged.

CANCEL still has no case in the switch, and neither does PAUSE. Neither reaches a listener, so the header comment stays true. CANCEL only gets the cleanup. PAUSE is left out on purpose. A deferred progress still waiting at pause time should arrive, so listeners see the size the download stopped at. The entry stays until the task later ends, or is kept if it never resumes. That is one boxed long per paused task, which is acceptable.

One edge case is a listener that throws inside onProgress. The time was already recorded, so the next update is throttled as if delivery had succeeded, which is the same as today's lack of protection. Another is an interval changed while a deferred message is pending. If it goes to zero, the pending message still comes at its time and is delivered, and later ones pass straight through. The leftover entry is cleared when the task ends. The new code needs android.os.SystemClock, java.util.IdentityHashMap and java.util.Map, all plain Android and JDK classes.

Tests should use a Robolectric-style paused looper. They should check that with the default interval, every PROGRESS gives exactly one onProgress per listener. With an interval set, a burst inside the window gives one immediate and one trailing delivery, and the trailing one reports the size current at its time. A COMPLETE or CANCEL sent while a deferred progress is pending must leave no onProgress after it. A PAUSE must still let the pending progress arrive. Another test should check that a task that is never throttled keeps its self-queued PROGRESS after COMPLETE, as today.

@@ -3,16 +3,21 @@
  * and a code in what. The matching callback runs first on the task's own listeners, then on the
  * manager's global listeners, skipping null lists and null entries. Sizes are passed in kilobytes
  * by integer division of the byte counts. PAUSE and CANCEL have no case here, so those messages
- * reach no listener.
+ * reach no listener. Progress callbacks can be rate limited per task with a minimum interval; by
+ * default every PROGRESS message is delivered. A throttled progress still pending is dropped when
+ * the task finishes, completes, fails or is cancelled.
  */
 package com.caldario.libs.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class DownloadHandler extends Handler {
 	final DownloadManager manager;
@@ -45,6 +50,28 @@
 	 * size first.
 	 */
 	static final int OFFSET = 5;
+
+	/**
+	 * Smallest gap in milliseconds between two onProgress deliveries for the same task. 0, the
+	 * default, delivers every PROGRESS message as it comes.
+	 */
+	private volatile long progressIntervalMillis = 0;
+
+	/**
+	 * Uptime of the last delivered progress per task while throttling is on. Keyed by identity,
+	 * as hasMessages and removeMessages match obj by identity too. Touched on the main thread only.
+	 */
+	private final Map<DownloadInfo, Long> lastProgressTimes =
+			new IdentityHashMap<DownloadInfo, Long>();
+
+	/**
+	 * Limits onProgress callbacks to one per interval for each task. The latest size is still
+	 * delivered once the interval has passed, so no final value is lost. Negative values count
+	 * as 0.
+	 */
+	void setProgressInterval(long millis) {
+		progressIntervalMillis = millis < 0 ? 0 : millis;
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -57,6 +84,9 @@
 		long kbTotalSize = task.getTotalSize() / 1024;
 		switch (msg.what) {
 			case PROGRESS:
+				if (!shouldDeliverProgress(task)) {
+					break;
+				}
 				if (listeners != null) {
 					for (DownloadListener downloadListener : listeners) {
 						if (downloadListener != null) {
@@ -152,5 +182,40 @@
 		if(msg.what == DownloadHandler.COMPLETE){
 			Log.e("download", "下载完成");
 		}
+		// The task is over: drop any throttled progress still queued so it cannot arrive after the
+		// final callback.
+		if (msg.what == FINISH || msg.what == COMPLETE || msg.what == ERROR
+				|| msg.what == CANCEL) {
+			clearProgressState(task);
+		}
+	}
+
+	private boolean shouldDeliverProgress(DownloadInfo task) {
+		long interval = progressIntervalMillis;
+		if (interval <= 0) {
+			return true;
+		}
+		if (hasMessages(PROGRESS, task)) {
+			// A later progress message for this task is already queued and will read the same
+			// counters when handled, so this one is redundant.
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		Long last = lastProgressTimes.get(task);
+		if (last == null || now - last >= interval) {
+			lastProgressTimes.put(task, now);
+			return true;
+		}
+		// Too soon: deliver once the interval has passed, so the latest size is never lost.
+		sendMessageAtTime(obtainMessage(PROGRESS, task), last + interval);
+		return false;
+	}
+
+	private void clearProgressState(DownloadInfo task) {
+		// Only throttled tasks can have a deferred message, so without throttling every queued
+		// message stays untouched.
+		if (lastProgressTimes.remove(task) != null) {
+			removeMessages(PROGRESS, task);
+		}
 	}
 }
